The galleries promise the newest panoramas first, but the combined lists are not in that order. The list with everything, and the history tab with the phone's other panoramas, put each source one after another and sort only inside each source. So a photo uploaded a minute ago, or a new 2:1 picture from another app, can land below week-old shots still waiting for upload. Both combined lists should be newest first across all their sources. Photos with the same time should keep today's source order. The waiting-for-upload list should stay exactly as it is.

Today each source is handled on its own. loadFolder lists the JPEG files of one folder, sorts them with a comparator on lastModified, b before a, and turns them into rows. loadExtra asks the media store for 2:1 photos ordered by DATE_MODIFIED descending and turns those into rows too. loadHistoryAndExtra appends the extra rows after the history rows, and loadAll appends those after the temp rows. The header comment says this outright: each source is sorted newest first only within itself. The class javadoc, however, promises "Rows are newest first", and a user would read that as one order across the whole list.

The cause is that the time each row is dated by goes away as soon as the row is built. Once a list of ImageRow exists, the only trace of the time is the captureDate string. That string drops the milliseconds and is formatted in the phone's default time zone. So concatenating finished row lists is all the public methods can do, and nothing can sort them afterwards without parsing text back.

One way out the code suggests is to sort the finished rows by captureDate. "yyyy/MM/dd HH:mm:ss" is zero-padded and year-first, so the strings sort by text. But they lose sub-second order, and in the hour that repeats when daylight saving ends, a later photo can format to an earlier clock time. Parsing the string back has the same weakness. The better way is to keep the file and its time together until the very end. I gather a small private holder with a file and a time in milliseconds, sort those, and only then build rows with the existing row method. row keeps its signature and formatting, so every row's fields stay as they are today.

Another idea is a k-way merge, since every source is already sorted. Galleries hold at most a few hundred photos, though, and the merge would need more code for no gain. So I sort once. Collections.sort is a stable merge sort, and that gives the tie rule for free. If the gathered list is temp shots, then history shots, then media-store shots, equal times keep exactly that order. Within one folder, equal times keep the listing order, as the old per-folder sort already did. Within the store, they keep the order the query returned.

The private methods change shape. loadFolder and loadExtra now return lists of the holder instead of rows. Two small helpers follow: one sorts a list descending by time, and one maps it to rows. loadTemp becomes sort-then-map over one folder. loadHistoryAndExtra gathers history and store shots into one list before sorting. loadAll gathers all three sources in the same order as before and sorts them together. The public signatures and return types stay the same, so the callers compile unchanged.

A side benefit in loadFolder: the file's lastModified is read once, when the holder is made. Before, it was read in every comparison and again when the row was built. A file touched in the middle of a load could then give the sort an inconsistent comparator, or a row whose date disagreed with its place in the list. Now the time a shot is sorted by is the time it is dated by.

The times from the two kinds of source are already comparable. Folder shots carry lastModified in milliseconds. Store shots carry DATE_MODIFIED times 1000, so they are whole seconds in milliseconds. A folder file at 1_700_000_050_300 therefore sorts just before a store photo at 1_700_000_050 seconds. That is the right order to within the store's own precision. I keep the query's DATE_MODIFIED DESC ordering. The final sort does not need it, but it decides the order among store photos with the same second, just as it does today.

Here is an example for loadAll. Suppose one .temp file was modified at 1_700_000_000_500, one .history file at 1_700_000_100_000, and one store photo has DATE_MODIFIED 1_700_000_050. Today the rows come out temp, history, store: 1_700_000_000_500, then 1_700_000_100_000, then 1_700_000_050_000. After the change they come out history, store, temp, which is truly newest first. The history tab alone, with the same two history and store items, already happens to be in order here. If the store photo were at 1_700_000_150 seconds instead, today it would trail the older history row. After the change it comes first.

Here is a tie example. A .temp file and a store photo both sit at exactly 1_700_000_050_000. Stability keeps the temp row ahead of the store row, which matches today's concatenation order. The same holds for two .history files with equal times: they stay in listing order. loadTemp gives the same list as now, because a single source is sorted by the same key with the same stable sort.

Callers will notice the new order, and the task asks for it. The history tab of the one-press gallery and the shoot screen's loop over loadAll both get interleaved rows now. The shoot screen iterates loadAll. If it stops at the first match on some field, the order could matter to which row it finds. That probably needs a quick check, though file ids in the app's folders are probably unique anyway. The folder shots are still JPEG-only and the store rows still skip paths under ROOT_FOLDER. Rows for missing store files are still dropped, and the SecurityException is still logged and yields no extra rows.

Some comments must follow the change. The header comment has to stop saying that each source is sorted only within itself. It should say the combined loads sort their sources as one list, with ties kept in source order. The comment about b being compared before a, with the 200 and 100 example, moves to the sort helper, where it is still true. The javadoc's "Rows are newest first" now holds as written.

A test should pin down several things. First, the interleaving across sources, using fixed lastModified values and a stubbed store cursor. Second, the tie order: temp before history before store, and listing order within a folder. Third, that a store time in seconds is scaled before it is compared. Fourth, that loadTemp's output is unchanged. A last case should have the media store throw SecurityException and check that the folder shots still come back sorted.

@@ -1,9 +1,10 @@
 /*
- * Gathers gallery rows from three sources. loadAll concatenates the .temp rows, then the .history
- * rows, then the media-store rows, and each source is sorted newest first only within itself.
- * Folder rows are dated by the file's last-modified time, while media-store rows are dated by the
- * store's DATE_MODIFIED column. Globals.ROOT_FOLDER must be set before any load, and the context
- * is used only for the media-store query.
+ * Gathers gallery rows from three sources. loadAll takes the .temp, .history and media-store
+ * photos together and sorts them newest first as one list, and loadHistoryAndExtra does the same
+ * for its two sources; photos with the same time keep the source order (.temp, then .history,
+ * then the media store). Folder rows are dated by the file's last-modified time, while
+ * media-store rows are dated by the store's DATE_MODIFIED column. Globals.ROOT_FOLDER must be set
+ * before any load, and the context is used only for the media-store query.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -36,23 +37,26 @@
     }
 
     public List<ImageRow> loadTemp() {
-        return loadFolder("/.temp/");
+        return toRows(newestFirst(loadFolder("/.temp/")));
     }
 
     public List<ImageRow> loadHistoryAndExtra() {
-        List<ImageRow> rows = loadFolder("/.history/");
-        rows.addAll(loadExtra());
-        return rows;
+        List<Shot> shots = loadFolder("/.history/");
+        shots.addAll(loadExtra());
+        return toRows(newestFirst(shots));
     }
 
     public List<ImageRow> loadAll() {
-        List<ImageRow> rows = loadTemp();
-        rows.addAll(loadHistoryAndExtra());
-        return rows;
+        // The sources are sorted as one list, so a .history or media-store photo newer than every
+        // .temp one comes first.
+        List<Shot> shots = loadFolder("/.temp/");
+        shots.addAll(loadFolder("/.history/"));
+        shots.addAll(loadExtra());
+        return toRows(newestFirst(shots));
     }
 
-    private List<ImageRow> loadFolder(String folder) {
-        List<File> files = new ArrayList<>();
+    private List<Shot> loadFolder(String folder) {
+        List<Shot> shots = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, so that source then
         // yields no rows.
         File[] listed = new File(Globals.ROOT_FOLDER + folder).listFiles();
@@ -61,23 +65,35 @@
                 // Locale.US keeps lower-casing independent of the phone's language, so ".JPG" also
                 // matches.
                 if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
-                    files.add(file);
+                    // The time is read once, so the sort and the row's date agree.
+                    shots.add(new Shot(file, file.lastModified()));
                 }
             }
         }
-        // b is compared before a, so the order is descending: files modified at 200 and 100 come
-        // out as 200, then 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return shots;
+    }
+
+    /**
+     * Sorts the shots newest first. b is compared before a, so the order is descending: shots
+     * dated 200 and 100 come out as 200, then 100. Collections.sort is stable, so shots with the
+     * same time keep the order they were gathered in.
+     */
+    private static List<Shot> newestFirst(List<Shot> shots) {
+        Collections.sort(shots, (a, b) -> Long.compare(b.time, a.time));
+        return shots;
+    }
+
+    private static List<ImageRow> toRows(List<Shot> shots) {
         List<ImageRow> rows = new ArrayList<>();
-        for (File file : files) {
-            rows.add(row(file, file.lastModified()));
+        for (Shot shot : shots) {
+            rows.add(row(shot.file, shot.time));
         }
         return rows;
     }
 
     /** The media store's 2:1 photos outside the app's folder. */
-    private List<ImageRow> loadExtra() {
-        List<ImageRow> rows = new ArrayList<>();
+    private List<Shot> loadExtra() {
+        List<Shot> shots = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         // Only an exact 2:1 ratio passes: 6080x3040 matches, but 6000x3040 does not.
         String selection = MediaStore.Images.Media.WIDTH + " = 2 * " + MediaStore.Images.Media.HEIGHT;
@@ -89,13 +105,13 @@
                 // entries whose file no longer exists are dropped too.
                 if (file.isFile() && !file.getPath().startsWith(Globals.ROOT_FOLDER)) {
                     // DATE_MODIFIED is in seconds, and Date needs milliseconds.
-                    rows.add(row(file, cursor.getLong(1) * 1000));
+                    shots.add(new Shot(file, cursor.getLong(1) * 1000));
                 }
             }
         } catch (SecurityException e) {
             com.mineTro.vrcameraphone.utils.Log.e(e, "no permission to read the phone's photos");
         }
-        return rows;
+        return shots;
     }
 
     private static ImageRow row(File file, long time) {
@@ -111,4 +127,15 @@
         row.setIsPhoto(true);
         return row;
     }
+
+    /** A photo file and the time, in milliseconds, that its row is sorted and dated by. */
+    private static final class Shot {
+        final File file;
+        final long time;
+
+        Shot(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
